ColorValue can be read and built only as alpha, red, green and blue. Charts and themes often need the same colour lighter or darker, or need its hue and saturation, and nothing here offers that, so each place has to work it out from the raw components.

Let a colour be read as hue, saturation and lightness, be built from those plus alpha, and be given another lightness with its alpha kept. Values out of range, NaN included, should throw as bad components do today. The empty colour must stay empty, and existing results and messages must not change.

The class holds one 32-bit integer, argb, and a flag, known, which separates the empty colour from transparent black. Every way in and out goes through that integer: getB masks the low byte, toArgb hands the whole value over, and the factory that takes a base colour swaps the top byte. That suits storage and drawing, but it says nothing about how light a colour is or which hue it has.

The need is real in this program. The chart series renderer derives fills from a plot colour by shading it with factors such as 0.95 and 0.25, through a separate helper. Shading by a factor is one operation; asking for a colour of the same hue at a stated lightness is another, and today that means taking the bytes apart and redoing the conversion at the point of use. The conversion depends on nothing but the colour, so it belongs on the colour.

I choose hue, saturation and lightness rather than hue, saturation and brightness. Lightness runs evenly from black at 0 through the pure colour at 0.5 to white at 1, so one number covers both darker and lighter variants. With brightness, going lighter than a pure colour means changing saturation as well. Hue is in degrees and the other two are fractions from 0 to 1, as doubles, which also fits the double factors the chart code already passes.

The first design question is whether to store the new components. I decide against it. Extra fields would have to follow argb through every copy, and equality would have to say whether two colours with the same bytes but slightly different hues are equal. Computing the three values on demand from the bytes leaves the state as it is, and areEqual still compares only argb and known. The price is that hue is lost once a colour becomes black, white or grey, and the class comment should make clear that only the ARGB value is kept.

Reading is standard arithmetic on the largest and smallest of the three components. Lightness is their sum over 510. Saturation is their difference over 255 minus the distance of the sum from 255. Hue depends on which component is largest, with the difference of the other two giving the position within the sector. The red case can come out negative when blue exceeds green, so I add a full six sectors there to keep the result from 0 up to but not including 360.

Greys need care, since their largest and smallest components are equal and the hue formula would divide by zero, as would the saturation formula for black and white. For them both getters return 0 before dividing. For any other colour the saturation divisor is positive, because a sum of 0 or 510 is possible only when all three components match.

Building goes the other way. Chroma and the lowest component follow from saturation and lightness, and each of red, green and blue then takes a share of the chroma that depends on how far the hue lies from that component's own peak at 0, 120 or 240 degrees. Measuring that distance the short way round the circle avoids a six-branch switch and makes 360 equal to 0 without a special case. Each result is rounded rather than truncated, so that reading a colour and building it again lands on the same bytes despite tiny floating-point errors.

A worked example is 0xFF336699. Today I can learn only that red is 51, green 102 and blue 153. With the conversion its hue is 210, its saturation 0.5 and its lightness 0.4. Asking for lightness 0.6 gives a chroma of 0.4 and a lowest component of 0.4, so red becomes 102, green 153 and blue 204: 0xFF6699CC, the same hue two steps lighter with its alpha untouched.

The empty colour is the second case worth working through. Its argb is 0, so its hue, saturation and lightness all read 0, just as its blue component reads 0 now. Giving it a new lightness must not quietly turn it into a real grey, because callers pass the empty colour to mean that no fill or no outline is wanted. It therefore returns an empty copy, while transparent black at lightness 0.5 becomes 0x00808080, a known colour that is still fully transparent. This is the same split that toDrawingColor makes on the known flag.

Range checks follow the existing rule of throwing rather than bending a value into another colour. The current check handles integers up to 255 and carries its message inline. I want the same wording for a hue up to 360 and fractions up to 1, so the message moves into one small helper that takes the limit as an argument. For an alpha of 256 the text still ends with "less than or equal to 255.", and a hue of 361 gets the matching text ending in 360.

NaN needs the check turned round. A test of the form "below 0 or above the limit" is false for NaN, which would then flow through the arithmetic and, since rounding NaN gives 0, come out as a plausible black. Requiring the value to be at least 0 and at most the limit, and throwing otherwise, rejects it. The lightness argument is also checked before the empty colour is considered, so a bad value fails in the same way whichever colour it is applied to.

Nothing existing needs to move over to this. The shading helper probably uses a formula of its own, and replacing it could shift rendered chart colours, which is a separate decision. The new methods are additions, and the factories, component getters, copying and equality keep their signatures and behaviour.

Tests should pin the worked example in both directions, the wrap-around of a red with more blue than green (0xFFFF0080 has a hue just under 330), and hue 360 giving the same colour as hue 0. They should cover greys, black and white, and a round trip over a spread of ARGB values including partly transparent ones. The empty colour must stay empty and differ from the transparent black result, NaN and values just outside each limit must throw, and the existing message for a component of 256 should be compared in full.

@@ -3,12 +3,17 @@
 /**
  * A colour held as one 32-bit ARGB value (alpha in the top byte, then red, green, blue). The
  * empty colour is a separate state: it has the value 0 but is not equal to transparent black.
+ * Hue (in degrees), saturation and lightness (both 0..1) are worked out from the ARGB value, which
+ * is all that is stored; a grey therefore keeps no hue.
  */
 public class ColorValue
 {
 	public static final ColorValue EMPTY = new ColorValue();
 	public static final ColorValue empty = EMPTY;
 
+	private static final double FULL_TURN = 360.0;
+	private static final double SECTOR = 60.0;
+
 	private int argb;
 	private boolean known;
 
@@ -47,10 +52,46 @@
 		return new ColorValue(alpha << 24 | baseColor.argb & 0xFFFFFF);
 	}
 
+	/**
+	 * The colour with the given alpha (0..255), hue (0..360 degrees, 360 being the same as 0),
+	 * saturation and lightness (both 0..1). A value outside its range, or NaN, throws.
+	 */
+	public static ColorValue fromAhsl(int alpha, double hue, double saturation, double lightness)
+	{
+		checkRange(hue, 360, "hue");
+		checkRange(saturation, 1, "saturation");
+		checkRange(lightness, 1, "lightness");
+		double chroma = (1.0 - Math.abs(2.0 * lightness - 1.0)) * saturation;
+		double low = lightness - chroma / 2.0;
+		return fromArgb(alpha, hslComponent(hue, 0.0, low, chroma), hslComponent(hue, 120.0, low, chroma), hslComponent(hue, 240.0, low, chroma));
+	}
+
+	/** The component (0..255) that is strongest at the hue peak and fades out 120 degrees from it. */
+	private static int hslComponent(double hue, double peak, double low, double chroma)
+	{
+		double distance = Math.abs(hue - peak);
+		if (distance > FULL_TURN / 2.0)
+			distance = FULL_TURN - distance;
+		double share = Math.max(0.0, Math.min(1.0, 2.0 - distance / SECTOR));
+		return (int) Math.round((low + chroma * share) * 255.0);
+	}
+
 	private static void checkByte(int value, String name)
 	{
 		if (value < 0 || value > 255)
-			throw new IllegalArgumentException("Value of '" + value + "' is not valid for '" + name + "'. '" + name + "' should be greater than or equal to 0 and less than or equal to 255.");
+			throw outOfRange(String.valueOf(value), 255, name);
+	}
+
+	private static void checkRange(double value, int max, String name)
+	{
+		// written so that NaN fails too
+		if (!(value >= 0 && value <= max))
+			throw outOfRange(String.valueOf(value), max, name);
+	}
+
+	private static IllegalArgumentException outOfRange(String value, int max, String name)
+	{
+		return new IllegalArgumentException("Value of '" + value + "' is not valid for '" + name + "'. '" + name + "' should be greater than or equal to 0 and less than or equal to " + max + ".");
 	}
 
 	public int getA()
@@ -71,6 +112,37 @@
 	public int getB()
 	{
 		return argb & 0xFF;
+	}
+
+	/** The hue in degrees, from 0 up to but not including 360; 0 for a grey. */
+	public double getHue()
+	{
+		int r = getR(), g = getG(), b = getB();
+		int max = maxComponent();
+		double range = max - minComponent();
+		if (range == 0)
+			return 0.0;
+		double sector;
+		if (max == r)
+			sector = g < b ? 6.0 + (g - b) / range : (g - b) / range;
+		else if (max == g)
+			sector = 2.0 + (b - r) / range;
+		else
+			sector = 4.0 + (r - g) / range;
+		return sector * SECTOR;
+	}
+
+	/** The saturation, 0..1; 0 for a grey. */
+	public double getSaturation()
+	{
+		int max = maxComponent(), min = minComponent();
+		return max == min ? 0.0 : (double) (max - min) / (255 - Math.abs(max + min - 255));
+	}
+
+	/** The lightness, from 0 (black) to 1 (white). */
+	public double getLightness()
+	{
+		return (maxComponent() + minComponent()) / 510.0;
 	}
 
 	public int toArgb()
@@ -87,6 +159,13 @@
 	public com.aspose.slides.internal.drawing.Color toDrawingColor()
 	{
 		return known ? com.aspose.slides.internal.drawing.Color.fromArgb(argb) : com.aspose.slides.internal.drawing.Color.EMPTY.copy();
+	}
+
+	/** This colour with its lightness (0..1) replaced and its alpha kept; the empty colour stays empty. */
+	public ColorValue withLightness(double lightness)
+	{
+		checkRange(lightness, 1, "lightness");
+		return known ? fromAhsl(getA(), getHue(), getSaturation(), lightness) : copy();
 	}
 
 	public ColorValue copy()
@@ -107,6 +186,16 @@
 		return a.argb == b.argb && a.known == b.known;
 	}
 
+	private int maxComponent()
+	{
+		return Math.max(getR(), Math.max(getG(), getB()));
+	}
+
+	private int minComponent()
+	{
+		return Math.min(getR(), Math.min(getG(), getB()));
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
